The update popup assumes that the download link can always be opened. If the link is empty, has no scheme, or no installed app handles it, tapping confirm most likely crashes the app, and a user who must update has no way forward. In these cases the popup should stay open and say that the download page cannot be opened, so that the user can retry or close. Spaces around an otherwise good link should not make it fail. A tap ignored as a double click should also leave the popup open, instead of closing it without doing anything.

The confirm branch of `mOnClickListener` passes `SplashActivity.G_DownloadUrl` straight to `Uri.parse` and hands the result to `context.startActivity` in an `ACTION_VIEW` intent. Nothing checks the link first, and nothing catches the exception that `startActivity` throws when no activity matches the intent. The value probably comes from the version information that the splash screen receives, so I should not assume that it is always well formed.

`Uri.parse` is lenient, which hides the problem until the intent is sent. It accepts an empty string and a relative path without complaint and returns a `Uri` whose scheme is null. The failure then surfaces as an `ActivityNotFoundException` inside the click listener, where it is uncaught and ends the app. A null string fails even earlier, because `Uri.parse` throws a `NullPointerException` for it. A good link can fail as well, on a device that has no browser or has it disabled.

Catching the exception alone is not enough, because of the `dismiss()` at the end of the listener. It runs after every tap, whatever happened before it. If I only swallowed the failure, the popup would close and a user facing a forced update would be left with neither the download page nor the popup. So dismissal has to depend on whether the tap achieved something. I move it into the two branches: confirm dismisses only when the page was opened, and close dismisses after its existing work, in the same order as now.

The same trailing `dismiss()` also affects taps that the guard rejects. When `NoDoubleClickUtils.isDoubleClick()` returns true, the body is skipped but the popup still closes. Today that matters little after a successful first tap, because the popup is already closing. Once a failed confirm keeps the popup open, an impatient second tap would close it and undo the whole fix. With `dismiss()` inside the branches, a rejected tap does nothing at all. The guard also tests `mOnConfirmListener` for null, but `SplashActivity` passes an object there, so I do not expect that half of the condition to matter.

I put the opening logic in a private function, `openDownloadPage`, which returns a Boolean, so the listener only has to choose between dismissing and showing the failure. Its parameter is `String?`, which accepts the field whether it is declared nullable or not, and `orEmpty()` turns null into an empty string. It trims the text, parses it, and returns false if the scheme is null or empty. Otherwise it starts the activity and returns false only for `ActivityNotFoundException`.

I considered accepting only http and https links. That would reject a store link or any other scheme that an installed app can handle and that works today, so I require only that a scheme exists and let the system decide the rest. I also considered adding a default scheme to links without one, but that guesses at what the server meant. Asking the package manager beforehand whether something handles the intent is another option, but newer Android versions limit what such a query returns, so attempting the start and catching the exception is more reliable. I keep the catch narrow, so that an unrelated programming error is not reported to the user as a bad link.

For feedback I reuse `mContentTextView`, which already carries the update message, so the layout needs no new view. The forced text becomes "无法打开下载页面，请稍后重试". The optional text also mentions that the user can choose to do it next time, since that choice exists only there. Because the field is read again on every confirm tap, a retry uses whatever value it holds at that moment, and a successful retry dismisses the popup as usual.

Take the link "download/app.apk" in a forced update. At present `Uri.parse` returns a `Uri` with a null scheme, `startActivity` most likely throws `ActivityNotFoundException`, and the app crashes. With the check, `openDownloadPage` returns false before any intent is sent, the failure text appears and the popup stays. If a second tap follows and counts as a double click, the present listener would go directly to `dismiss()`, whereas the new one leaves the popup and its message in place.

Now take an https link with one leading space. At present the space becomes part of the scheme, so a browser does not match it and the start fails. After trimming, the scheme is "https", the browser opens, the function returns true and the popup is dismissed. A link that is already clean gives the same intent as before.

Tests should pin down that null, empty and scheme-less links start no activity, keep the popup open and show the text for the right mode. A context whose `startActivity` throws `ActivityNotFoundException` should give the same result. A valid link should start exactly one `ACTION_VIEW` intent and dismiss. A rejected double click should neither start anything nor dismiss, and closing an optional update should still start `LoginActivity`, finish the activity and then dismiss. The comment at the top of the file describes the buttons, so it needs to mention the new outcomes too.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to update the app, in a forced or optional mode chosen by the constructor flag.
  * setView picks the content message and close label from that flag. The confirm button opens
- * SplashActivity.G_DownloadUrl through an ACTION_VIEW intent, and the close button either ends the
- * process (forced) or sends the user to LoginActivity (optional). The OnConfirmListener is only
+ * SplashActivity.G_DownloadUrl through an ACTION_VIEW intent; when that link cannot be opened, the
+ * popup stays on screen with a failure message so that the user can retry or close. The close button
+ * either ends the process (forced) or sends the user to LoginActivity (optional). A tap taken for a
+ * double click does nothing and leaves the popup open. The OnConfirmListener is only
  * checked for presence and is never called.
  */
 package com.selmetro.proxy_android.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,32 @@
         mCloseTextView.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Opens the download link in whatever app handles it. Returns false when the link is missing or
+     * has no scheme, or when no installed app can open it.
+     */
+    private fun openDownloadPage(downloadUrl: String?): Boolean {
+        // Uri.parse accepts any text, so a link without a scheme has to be rejected here.
+        val uri = Uri.parse(downloadUrl.orEmpty().trim())
+        if (uri.scheme.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the content message after a failed confirm. Only an optional update can be put off,
+     * so only that mode mentions it.
+     */
+    private fun showDownloadFailure() {
+        mContentTextView.text = if (m_isForceUpdate) "无法打开下载页面，请稍后重试" else "无法打开下载页面，请稍后重试，或选择下次再说"
+    }
+
     private fun setView() {
         mTitleTextView.text = "版本更新"
         mContentTextView.text = if (m_isForceUpdate) "有新的版本可更新，您必须更新到新的版本才可正常使用" else "有新的版本可更新"
@@ -68,12 +97,16 @@
 
     private val mOnClickListener = OnClickListener {
         // Both actions need a non-null listener and a tap that is not a double click, even though
-        // the listener itself is not invoked.
+        // the listener itself is not invoked. Any other tap is ignored and leaves the popup open.
         if (!NoDoubleClickUtils.isDoubleClick() && mOnConfirmListener != null) {
             when (it) {
                 mConfirmTextView -> {
-                    val url = Uri.parse(SplashActivity.G_DownloadUrl)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                    // Stay open on failure, otherwise a forced update would leave the user stuck
+                    if (openDownloadPage(SplashActivity.G_DownloadUrl)) {
+                        dismiss()
+                    } else {
+                        showDownloadFailure()
+                    }
                 }
                 mCloseTextView -> {
                     // A forced update cannot be skipped, so closing ends the app
@@ -83,10 +116,10 @@
                         mContext.startActivity(LoginActivity.newIntent(mContext))
                         (mContext as? Activity)?.finish()
                     }
+                    dismiss()
                 }
             }
         }
-        dismiss()
     }
 
     interface OnCloseListener {
